A point carries its star level (1 to 5) and its mastery percent only as raw strings, so every screen that wants to draw stars or a progress bar has to parse the text itself. Each one then has to decide what to do with a missing value, a stray "%" or a value out of range. We want Point itself to offer these two values as plain numbers, always within their valid range, with a safe zero when the text is unreadable. We also want a way to store a star level from a number. The existing string accessors must keep returning exactly what they return today.

Point is a plain serializable holder. Every field is a String except hasDownload. The comment on pointLevel says it is a star level from 1 to 5, and percent is the mastery percentage. Both are exposed only as text: getPointlevel returns the raw level string, and getPercent and its alias getProgress return the raw percent string. Nothing in the class interprets those strings, so any widget that draws star icons or a progress bar has to turn the text into a number on its own.

That is the gap I want to close. The values come from JSON and from the local database, so the text is not guaranteed to be a clean integer. It may be missing. It may carry spaces. A percent may arrive as "45%" or "45.5". The ranges are also only promised by a comment. If every caller parses for itself, each one has to repeat Integer.parseInt with its own NumberFormatException handling and its own clamping. They will probably disagree about what a bad value shows. The class that owns the fields is the right place to define one reading of them.

I keep the string accessors exactly as they are. LocalDbWriter puts getPointlevel into the "pointlevel" column, and the adapters put getSequence and getWrongCount straight into text views. Changing what those return, or changing the field types, would alter stored data and displayed text. Instead I add numeric views beside the strings: getStarLevel and getMasteryPercent. The fields stay the single source, so nothing about serialization of the values or the database columns moves.

For the bounds I add public constants at the top of the class: MIN_STAR_LEVEL as 1, MAX_STAR_LEVEL as 5 and MAX_PERCENT as 100. The first two restate the "1-5" already in the field comment. Naming them lets a star widget size its row from the same numbers the getter clamps to, instead of hard-coding 5 a second time.

getStarLevel reads the text through a shared parser. It returns 0 when the text is missing, unreadable or below MIN_STAR_LEVEL. Otherwise it rounds and clamps into MIN_STAR_LEVEL..MAX_STAR_LEVEL. I chose 0 rather than 1 for the unknown case because "no stars" is an honest display for a point whose level was never set. Promoting it to one star would invent a rating. A level above five reads as five, since a sixth star has nowhere to go in the UI.

getMasteryPercent follows the same shape with the range 0..MAX_PERCENT. Missing or unreadable text reads as 0, which matches an empty progress bar. I considered returning -1 for unknown so callers could hide the bar. But every caller would then need a special case before handing the value to a progress widget, and 0 is what an unstarted point would show anyway.

The parser is a private static helper, parseNumber. It returns Double.NaN when the text is null, empty after trimming, or not a number. It trims, and it drops one trailing percent sign before trimming again, so "45 %" works. It parses with Double.parseDouble rather than Integer.parseInt, so decimal percentages such as "33.3" are accepted instead of falling back to 0. NaN as the "nothing here" signal keeps the two getters short: each checks Double.isNaN and otherwise clamps. Catching NumberFormatException inside the helper keeps the getters free of try blocks, which matches how little ceremony the rest of this class has.

The clamping needs care. Math.round on a double returns a long. A naive (int) cast of that long for a value like "1e20" would wrap to -1, and a later clamp would then report 0 instead of 100. So the second helper, roundWithin, compares the double against the bounds first. It returns min or max when the value is at or past them, and only rounds values strictly inside, where the cast is safe. Infinity, which Double.parseDouble accepts, lands on the bound the same way.

For writing I add setStarLevel(int). A level below MIN_STAR_LEVEL clears the field to null, and anything above the maximum is stored as MAX_STAR_LEVEL. Otherwise it stores String.valueOf(level), which matches the digit form the comment implies the column holds. So a point built in code and saved by LocalDbWriter probably looks like one loaded from the server. I deliberately add no numeric setter for percent. I cannot be sure whether the stored percent text carries a sign or decimals, and writing a different shape could change what is saved. Reading is the need; writing a star level is the only symmetric case I can do without guessing at a format.

A few examples. With pointLevel "3", the present code only offers getPointlevel returning "3"; the new getStarLevel gives 3. With pointLevel "7", getPointlevel still returns "7" and getStarLevel gives 5. With pointLevel null, getStarLevel gives 0. With percent "45.5%", getPercent still returns "45.5%", and getMasteryPercent gives 46 because Math.round rounds half up. With percent "abc" or "-10", getMasteryPercent gives 0, and with "120" it gives 100.

One edge I accept is that Double.parseDouble tolerates Java's own suffixes, so "3d" reads as 3. That is harmless for a display value. A star level of "0.9" is below MIN_STAR_LEVEL and reads as 0 rather than rounding to 1. I document that inputs below the minimum read as zero. Adding methods and static constants does not add instance state. Since the class declares no serialVersionUID, its computed id shifts when public members are added to it. Points are probably only passed between screens of one running app, so I leave that as it is.

I also extend the class comment to say that the string fields stay as they arrive and that the two getters read them as numbers. Every existing line in the program keeps compiling and returning what it does now, because no existing method's body or signature changes and the default for hasDownload is untouched.

A test should pin down the examples above for both getters: the clean value, the clamped values at each end, null, empty text, text that is only "%", non-numeric text, a decimal with a percent sign, and a huge exponent such as "1e20" reading as the maximum rather than wrapping. For setStarLevel it should check that 0 and negatives clear the field, that 5 and 9 both store "5", and that getPointlevel afterwards returns exactly the stored digit string.

@@ -8,8 +8,15 @@
  * <p>
  * Callers spell several accessors two ways (setPointID/setPointId, ...); each spelling reaches
  * the one field of its value.
+ * <p>
+ * The star level and the mastery percent are kept as the strings they arrive in; getStarLevel and
+ * getMasteryPercent read them as numbers for widgets that draw stars or progress bars.
  */
 public class Point implements Serializable {
+
+	public static final int MIN_STAR_LEVEL = 1;// 最低星级
+	public static final int MAX_STAR_LEVEL = 5;// 最高星级
+	public static final int MAX_PERCENT = 100;// 掌握百分比上限
 
 	private String pointId;// 考点ID
 	private String pointName;// 考点名称
@@ -115,6 +122,30 @@
 		this.pointLevel = pointLevel;
 	}
 
+	/**
+	 * The star level as a number from MIN_STAR_LEVEL to MAX_STAR_LEVEL. Missing or unreadable text
+	 * and levels below MIN_STAR_LEVEL read as 0; levels above MAX_STAR_LEVEL read as MAX_STAR_LEVEL.
+	 */
+	public int getStarLevel() {
+		double level = parseNumber(pointLevel);
+		if (Double.isNaN(level) || level < MIN_STAR_LEVEL) {
+			return 0;
+		}
+		return roundWithin(level, MIN_STAR_LEVEL, MAX_STAR_LEVEL);
+	}
+
+	/**
+	 * Stores a star level as its digits, at most MAX_STAR_LEVEL. A level below MIN_STAR_LEVEL
+	 * clears the stored level.
+	 */
+	public void setStarLevel(int level) {
+		if (level < MIN_STAR_LEVEL) {
+			this.pointLevel = null;
+		} else {
+			this.pointLevel = String.valueOf(Math.min(level, MAX_STAR_LEVEL));
+		}
+	}
+
 	public String getPointDescribe() {
 		return pointDescribe;
 	}
@@ -131,6 +162,19 @@
 		return percent;
 	}
 
+	/**
+	 * The mastery percent as a whole number from 0 to MAX_PERCENT. Surrounding spaces and a
+	 * trailing percent sign are accepted and fractions are rounded; missing or unreadable text
+	 * reads as 0.
+	 */
+	public int getMasteryPercent() {
+		double value = parseNumber(percent);
+		if (Double.isNaN(value)) {
+			return 0;
+		}
+		return roundWithin(value, 0, MAX_PERCENT);
+	}
+
 	public void setPercent(String percent) {
 		this.percent = percent;
 	}
@@ -147,4 +191,40 @@
 		this.hasDownload = hasDownload;
 	}
 
+	/**
+	 * Reads a number from stored text, ignoring surrounding spaces and one trailing '%'.
+	 * Returns NaN when the text is missing, empty or not a number.
+	 */
+	private static double parseNumber(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		String trimmed = text.trim();
+		if (trimmed.endsWith("%")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+		}
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * Rounds a value to the nearest whole number within min and max. The bounds are checked
+	 * before rounding so that huge values cannot wrap around.
+	 */
+	private static int roundWithin(double value, int min, int max) {
+		if (value <= min) {
+			return min;
+		}
+		if (value >= max) {
+			return max;
+		}
+		return (int) Math.round(value);
+	}
+
 }
